The room view model adds the room's features whenever the room screen reports it was created, but nothing ever happens when that screen is destroyed. Because the view model outlives its screen (for example across a rotation), a recreated screen runs the feature setup again. The room then holds a second set of features next to the first, lookups keep returning the stale ones bound to the dead screen, and those stale features are only destroyed when the view model itself goes away. Features should live and die with the screen they were created for, so that each new screen gets exactly one fresh set.

The view model listens to the room screen's lifecycle, but `onStateChanged` only reacts to `Lifecycle.Event.ON_CREATE`, which it forwards to `onCreate(source)`. According to the comment on `onCreate`, subclasses add the room's features there. Each `addApi` call appends to the manager's list and calls the feature's `onCreate`. The only place features are torn down is `onCleared`, which calls `manager.clear()`. A feature's lifetime is therefore tied to the view model, while its creation is tied to the screen.

The two lifetimes differ. A view model outlives a configuration change: the old activity is destroyed, a new one is created, and the same view model is handed to it. When the new screen starts observing, it delivers ON_CREATE and `onCreate` runs a second time. `BlinddateViewModel` overrides `onCreate(owner)` and probably adds its features there. Suppose it adds three. Today, the first screen ends up with three features. After one rotation the manager holds six, and after two it holds nine.

`getApi` scans the list in insertion order and returns the first match, so callers such as `getApi(ILiveMidPlatform::class.java)` keep getting the feature built for the first screen. That feature was constructed with the first screen as its `owner` (`BaseComponent(owner, viewModel)`), so it points at a destroyed activity and keeps it reachable. Nobody calls its `onDestroy` until the whole view model is cleared.

I want the features to belong to one screen. The view model remembers which screen it created them for. When that screen reports ON_DESTROY, the view model destroys and drops the features through the existing `ApiManager.clear()`, which already calls `onDestroy` on each one. It also forgets the screen and stops observing it. The next ON_CREATE then starts from an empty manager. In the same rotation example, ON_DESTROY of the first activity brings the list from three to zero and destroys each of the three features. ON_CREATE of the second activity brings it back to three fresh features bound to the live screen.

Another approach would be to make `onCreate` idempotent: skip the setup if the manager already holds features, and let them survive rotation. Each `BaseComponent` keeps the `owner` it was built with, though, and the manager cannot rebind it. Surviving features would keep working against a dead screen. Deduplicating inside `addApi` by interface would hide the same problem and still leak the old screen. Rebuilding per screen is the only option that keeps `owner` honest without touching the components.

Some edge cases need handling. A second screen could report ON_CREATE while the remembered one is still alive, for instance if the view model is shared more widely than one activity. In that case I release the previous screen's features before adding new ones, because the rule is one set at a time. When the older screen's ON_DESTROY arrives later, it no longer matches the remembered screen, so I only remove the observer and leave the new features alone. An ON_DESTROY always removes the view model from that screen's lifecycle, since a destroyed screen has nothing more to say. `onCleared` also removes the observer from a screen that is still remembered and forgets it, then releases whatever features remain. For the common finishing case the manager is usually already empty by then, and `clear()` on an empty list does nothing.

Subclasses should also get a symmetric hook. Besides `onCreate(owner)` there will be a protected `onDestroy(owner)`, empty by default, called after that screen's features have been destroyed. This applies both when the screen itself is destroyed and when a newer screen replaces it. It lets subclasses drop any per-screen state they keep next to the features. The class comment has to change: it currently says only that the view model is told `onCreate`, and it should describe that features live with the last created screen.

Nothing about `getApi`, `getId` or `ApiManager` changes for callers. The manager's own behaviour stays as it is, including `addApi` returning the manager and `clear` snapshotting the list before destroying. The release logic is shared through a small private helper so that the null check on `manager` stays in one place. `onCleared` remains the way tests such as `RoomGiftTest` tear a room down through `close()`.

A test should drive a fake `LifecycleOwner` through ON_CREATE, check that one feature of each kind is present, then send ON_DESTROY and check that `getApi` returns null and each feature saw `onDestroy` exactly once. A second owner's ON_CREATE should then yield new instances, not the old ones. Another case should send ON_CREATE from a second owner while the first is alive and confirm that the first owner's later ON_DESTROY leaves the second owner's features untouched. Finally, `onCleared` after a screen destroy should destroy nothing a second time.

@@ -15,7 +15,10 @@
 /**
  * A room's view model: holds the room's features ({@link #manager}) and hands each out by the
  * feature interface it implements. Observing the room screen's lifecycle, it is told
- * {@link #onCreate} when the screen is created.
+ * {@link #onCreate} when the screen is created and {@link #onDestroy} when it is destroyed.
+ * The features belong to the screen that was created last: they are destroyed and dropped with
+ * that screen, so a screen that is created again (for example after a configuration change)
+ * gets a fresh set instead of a second one next to the first.
  */
 public class BaseViewModel extends ViewModel implements LifecycleEventObserver {
 
@@ -54,6 +57,10 @@
     @Nullable
     protected ApiManager manager = new ApiManager();
 
+    /** The screen whose features are held now, or null while no screen is alive. */
+    @Nullable
+    private LifecycleOwner screen;
+
     /** The room's sid (0 when not known). */
     public long getId() {
         return 0L;
@@ -68,18 +75,50 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
     }
 
+    /**
+     * The room's screen was destroyed, or replaced by a newer one: its features have already
+     * been destroyed and dropped when this is called.
+     */
+    protected void onDestroy(@NonNull LifecycleOwner owner) {
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_CREATE) {
+            LifecycleOwner previous = screen;
+            if (previous != null && previous != source) {
+                // A new screen came up before the old one was destroyed: the old screen's
+                // features must not outlive it next to the new ones.
+                screen = null;
+                releaseApis();
+                onDestroy(previous);
+            }
+            screen = source;
             onCreate(source);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            if (source == screen) {
+                screen = null;
+                releaseApis();
+                onDestroy(source);
+            }
         }
     }
 
     @Override
     protected void onCleared() {
+        if (screen != null) {
+            screen.getLifecycle().removeObserver(this);
+            screen = null;
+        }
+        releaseApis();
+        super.onCleared();
+    }
+
+    /** Destroys and drops the features held now. */
+    private void releaseApis() {
         if (manager != null) {
             manager.clear();
         }
-        super.onCleared();
     }
 }
